When a survey waits before it closes after a rating, changing the rating during that wait mixes both choices. The earlier option stays among the recorded answers, and the survey can be both dismissed and submitted. The waiting close also outlives its card: if the user closes the card, or it is reset or bound to a question again, it still fires later and can dismiss whatever the view shows by then. Only the last rating of a question should count and lead to one outcome, and a card that is gone or starts afresh should leave nothing waiting.

The card records a rating in two steps. The listener stores the chosen option on the view model, and then showFirstPage or showSecondPage sets a flag and runs a runnable, either at once or after getDelay. That runnable calls dismissWithReason("submit"), which reads the flags to decide between dismissSurvey and submitSurvey. When the delay is zero, the whole sequence finishes inside one tap. When the delay is positive, the card stays usable while the runnable waits, and the code does not treat that interval as a time when things can change.

The first fault is in the flags. showSecondPage sets secondPageShowing and showFirstPage sets firstPageShowing, but neither clears the other flag. The removeCallbacksAndMessages(null) call does stop the earlier runnable, and the comment beside it even says that the flag from the earlier request remains set. dismissWithReason tests the flags with two independent if statements, so it runs both actions when both flags are true.

Take a version 5 survey with a positive delay, where the option for rating 2 has a non-empty secondList and the option for rating 4 has none. The user taps 2 and then 4 before the delay ends. Today the first tap sets secondPageShowing and the second tap sets firstPageShowing, so the one runnable that survives finds both flags true. It calls dismissSurvey and then submitSurvey for the same survey. With the new code the second tap leaves firstPageShowing true and secondPageShowing false, so only dismissSurvey runs. In the reverse order, 4 and then 2, only submitSurvey runs.

The second fault is in the recorded answers. The listener overwrites selectedOption but only ever adds to selectedOptions. In the same example selectedOptions ends up with the options at index 1 and index 3, although the rating input expresses a single choice. Whatever reads that collection later, probably the submission, then sees an answer that the user has already replaced. After the change only the option at index 3 is there.

To drop the replaced answer I remove every option of the current question from selectedOptions before adding the new one. The tempting alternative is to remove the old value of selectedOption, but that value may come from an earlier question, and then a valid answer would be lost. Clearing the whole collection has the same problem. Using question.optionList limits the removal to the question that is being rated, so options recorded for other questions stay. It relies on selectedOptions being an ordinary mutable collection, which its add call suggests.

The third fault is the life of the waiting runnable. dismissWithReason clears both flags but does not touch uiHandler. If the user rates and then taps the close icon during the delay, the card is dismissed with "user_close", and the runnable may still fire afterwards and call dismissWithReason("submit"). The flags are false by then, so neither view-model action repeats, but super.dismissWithReason runs a second time with a different reason. reset has the same gap: a reused view can be dismissed by a rating that was given to its previous content.

Binding a question is the third place where this matters. onSurveyDismissed sets ratingStar.value to 0 so that an earlier choice is not shown, yet a page requested by that earlier choice can still be waiting. The user would then see an empty rating on a card that closes itself. I drop the page request right after the rating is set to 0, so what the card shows and what it is about to do agree again.

I put the cleanup in one private function, clearPageRequest, which cancels a waiting runnable and clears both flags. dismissWithReason, reset and the binding all use it. In dismissWithReason the flags have to be read into local values first, because they decide which action runs. The request is then cleared before dismissSurvey or submitSurvey is called, so anything those calls might post on uiHandler is not swept away by the cleanup.

Tapping close during the delay keeps its present meaning for the view model. A requested first page still leads to dismissSurvey and a requested second page still leads to submitSurvey, whatever reason is passed. One could argue that closing should withdraw the rating, but that is a product decision and not part of this problem. The only difference is that the late second dismissal no longer happens.

Cancelling needs some care, because uiHandler is not declared in this part of the class and may carry other work. Clearing it on every dismissal could drop callbacks on surveys that never use a delay. I therefore keep a private pageDelayed flag, set only when a page runnable is posted, and clear uiHandler only while that flag is true. Removing just the two runnables would be narrower, but it works only if ViewUtils.postDelayed posts the same Runnable object, which would have to be checked. The delayed path already uses removeCallbacksAndMessages(null), so I stay with that call.

There is a small cost: when the delayed runnable itself calls dismissWithReason, pageDelayed is still true, so anything else posted on uiHandler during the wait is cleared as well. That seems acceptable, because the card is going away at that moment. It also covers a survey whose delay becomes zero between two ratings: the second rating runs its page at once, and the dismissal cancels the runnable that is still waiting from the first rating.

showFirstPage and showSecondPage have identical bodies apart from the flag and the runnable, which is how neither of them came to consider the other. I move the shared part into a private requestPage with one Boolean argument that sets both flags together. The two public functions keep their names and signatures, and so do the flags and runnables marked @JvmField, since other code may use them. Replacing the flags with a single enum value would be tidier, but it would break any such reader.

In reset the cleanup stays after super.reset(), where the flags are cleared today, so the base class still sees the same state while it runs. A rating for which no option comes back is still ignored, so it neither replaces the recorded option nor cancels a waiting page.

Tests should use a survey with a positive delay and a handler whose clock they control. One case rates twice across the two pages, in both orders, and expects exactly one view-model action and exactly one option of that question in selectedOptions, with an option from another question still present. Three more cases rate once and then close, reset or bind again before the delay ends, and expect no further dismissal once the time has passed. A zero-delay case should confirm that a single rating still dismisses at once and leaves other callbacks on uiHandler alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a survey card where the answer is picked on a rating input. onSurveyDismissed gives every
  * option of the current question a 1-based position, fills the title, resets the rating and maps
- * each selected rating to the option at rating minus one. Choosing an option records it on
- * surveyViewModel and calls showFirstPage or showSecondPage; each sets a flag and runs, at once or
- * after getDelay, a runnable that calls dismissWithReason("submit"). dismissWithReason uses those
- * flags to call dismissSurvey or submitSurvey, and both it and reset clear them.
+ * each selected rating to the option at rating minus one. Choosing an option makes it the only
+ * recorded answer of that question on surveyViewModel and calls showFirstPage or showSecondPage.
+ * Each makes its page the only requested one and runs, at once or after getDelay, a runnable that
+ * calls dismissWithReason("submit"). dismissWithReason uses the page flags to call dismissSurvey
+ * or submitSurvey. Dismissal, reset and a new binding all drop the request and its runnable.
  */
 package app.ui
 
@@ -24,7 +25,8 @@
     defStyle: Int
 ) : BaseSurveyLayout(context, attrs, defStyle) {
 
-    // Set when the matching page is requested; handled on the next dismissal.
+    // Set when the matching page is requested; handled on the next dismissal. Requesting the other
+    // page first replaces it, so showFirstPage and showSecondPage never leave both flags set.
     @JvmField
     var firstPageShowing = false
     /**
@@ -32,6 +34,9 @@
      */
     @JvmField
     var secondPageShowing = false
+
+    // True from posting a delayed page runnable until the page request is cleared.
+    private var pageDelayed = false
 
     @JvmField
     val titleTvLazy: DeferredValue<TuxTextView> =
@@ -121,18 +126,33 @@
 
     /**
      * A requested first page dismisses on the view model and a requested second page submits. The
-     * flags are cleared before super, so a later dismissal doesn't repeat those actions.
+     * request is cleared before either action, so a later dismissal doesn't repeat it and a page
+     * runnable that is still waiting, for example after a tap on the close icon, never fires.
      */
     override fun dismissWithReason(reason: String) {
-        if (firstPageShowing) {
+        val dismissRequested = firstPageShowing
+        val submitRequested = secondPageShowing
+        clearPageRequest()
+        if (dismissRequested) {
             surveyViewModel?.dismissSurvey()
         }
-        if (secondPageShowing) {
+        if (submitRequested) {
             submitSurvey()
+        }
+        super.dismissWithReason(reason)
+    }
+
+    /**
+     * Forgets the requested page and cancels its runnable. uiHandler is left alone unless a page
+     * was posted with a delay, so other callbacks survive when no page is waiting.
+     */
+    private fun clearPageRequest() {
+        if (pageDelayed) {
+            uiHandler.removeCallbacksAndMessages(null)
+            pageDelayed = false
         }
         firstPageShowing = false
         secondPageShowing = false
-        super.dismissWithReason(reason)
     }
 
     override fun onSurveyDismissed() {
@@ -156,12 +176,17 @@
             }
             // Starts each binding with no rating, so an earlier choice isn't shown.
             ratingStar.value = 0
+            // A page requested by that earlier choice must not dismiss the newly bound card.
+            clearPageRequest()
             // A rating of 3 picks option index 2; if no option comes back for that index, the
             // selection is ignored.
             ratingStar.setOnValueSelectedListener { rating ->
                 val option = ListProtector.get(question.optionList, rating - 1)
                 if (option != null) {
                     vm.selectedOption = option
+                    // A rating is a single choice: an option picked earlier for this question is
+                    // replaced, while the answers to other questions stay.
+                    vm.selectedOptions.removeAll(question.optionList)
                     vm.selectedOptions.add(option)
                     // The second page is used only for a non-empty secondList on a version 5
                     // survey.
@@ -185,36 +210,40 @@
     }
 
     fun showSecondPage() {
-        secondPageShowing = true
+        requestPage(second = true)
+    }
+
+    fun showFirstPage() {
+        requestPage(second = false)
+    }
+
+    /**
+     * Makes the given page the only requested one, replacing a page requested by an earlier
+     * rating, and runs its runnable at once or after getDelay.
+     */
+    private fun requestPage(second: Boolean) {
+        firstPageShowing = !second
+        secondPageShowing = second
+        val pageRunnable = if (second) secondPageRunnable else firstPageRunnable
         val delay = getDelay()
         if (delay > 0L) {
             // Removes every pending callback on uiHandler, so a page runnable from an earlier
-            // rating no longer fires; the flag set by that earlier request remains set.
+            // rating no longer fires and the delay starts again.
             uiHandler.removeCallbacksAndMessages(null)
-            ViewUtils.postDelayed(delay, uiHandler, secondPageRunnable)
+            pageDelayed = true
+            ViewUtils.postDelayed(delay, uiHandler, pageRunnable)
         } else {
-            secondPageRunnable.run()
-        }
-    }
-
-    fun showFirstPage() {
-        firstPageShowing = true
-        val delay = getDelay()
-        if (delay > 0L) {
-            uiHandler.removeCallbacksAndMessages(null)
-            ViewUtils.postDelayed(delay, uiHandler, firstPageRunnable)
-        } else {
-            firstPageRunnable.run()
-        }
-    }
-
-    /**
-     * Clears the page flags after super, so a reused view doesn't dismiss or submit through the
-     * view model until a page is requested again.
+            pageRunnable.run()
+        }
+    }
+
+    /**
+     * Clears the page request after super, so a reused view isn't dismissed by a runnable from its
+     * previous content and doesn't dismiss or submit through the view model until a page is
+     * requested again.
      */
     override fun reset() {
         super.reset()
-        firstPageShowing = false
-        secondPageShowing = false
+        clearPageRequest()
     }
 }
